Once a statistics request has been sent, the depot statistics model keeps nothing of its filters. A screen whose figures failed to load, or that simply wants up-to-date ones, must hold on to the room, type, factory and date values itself and pass them all again in the right order. We want a screen to be able to repeat the latest request of any one of the four statistics with the same filters, supplying only a current Context. It should be told when there is nothing to repeat. No Context may be retained between calls, and the existing requests and getters must keep working as they do.

The four request methods each take their filters as plain arguments, put them straight into a post and return. The only state the model has is the four LiveData holders, and those hold replies, not questions. Once a request is sent, nothing in the model can say which room, type, factory or period it was for. Asking the same question again is therefore entirely the screen's business.

That matters most because of what the class comment already states: only successful replies reach the holders. If a request fails, the holder stays as it was, and on a first load that means empty. The natural remedy is to send the same request again, and today that means the screen has to have kept every filter and must rebuild the whole call.

Rebuilding the call is also easy to get wrong. actStatistic takes room, type, date type and date, while trendStatistic takes room, date and then type. All of these are strings, so a mix-up compiles and sends the values under the wrong keys. A repeat that goes through the model never asks the caller to line those arguments up a second time.

The shape I want is one refresh per statistic, taking only a Context. I considered a single refresh that repeats everything sent so far, but the screens I know of each deal with one statistic: the trend fragment asks for trends, the supplier fragment for factory figures. If a model instance is ever shared between such screens, a catch-all refresh would send requests for figures nobody is looking at. Four narrow methods keep the choice with the screen, and each pairs by name with the request it repeats.

For remembering the filters, a String array per request would work, but then the refresh code would index positions, and the odd order in trendStatistic would become a trap inside this class as well. Instead I bind the arguments by name in a small lambda at the top of each request method. That lambda calls the same method with the same parameters, so there is still exactly one place that knows the endpoint and the keys for each statistic. The parameters are never reassigned in those methods, so capturing them is legal.

The Context must not be captured. A ViewModel survives the recreation of its activity, so a stored activity Context would keep the old activity alive. The interface behind the lambda therefore takes the Context as the argument of its single method, and each lambda names that argument current, which keeps it apart from the context parameter of the enclosing method. The only things each lambda holds on to are strings and a reference to the model itself. I declare a private interface rather than use Consumer from java.util.function, because that type only exists from API level 24 and I would have to check the module's minimum first.

Take a concrete case. A screen calls trendStatistic with room "12", date "2024-03" and an empty type, and the request fails. At present the model has forgotten all three values, so the screen must supply "12", "2024-03" and "" again in that order. With the change, refreshTrendStatistic with a current Context posts depot_room_id "12", date_search "2024-03" and depot_type_id "", and returns true. The empty string is repeated as it stands, because I do not interpret filters at all.

A second case is the model on which nothing has been requested. refreshFactoryStatistic then finds a null field, sends nothing and returns false. I prefer a boolean to an exception or a silent return, since a screen with a pull gesture needs to know whether to wait for figures at all. The value only says that a request went out; it promises nothing about the reply, and the method comment words it that way.

The request is remembered before it is posted, not when a reply arrives. If it were stored on success, the failure case would be the one case that could not be repeated, and that is the case I care about most. When the filters change, a later call to the same method simply overwrites the field, so a refresh always follows the latest choice. A refresh passes through the request method too and so stores an equivalent lambda again, which is harmless.

Holder replacement needs a moment's thought. Each getter creates a new holder and puts it in the field that the callback writes to. After an activity is recreated, the new screen calls the getter again and starts from an empty holder; a refresh then fills that new holder, because the repeated request builds its callback in the usual way and with the new Context. The existing rule that getters run before requests applies to refreshes just as much, and a refresh does not relax it.

Some limits stay. Two requests of the same kind can still be in flight together, and nothing here orders their replies. That is already possible with two plain calls, and when a refresh follows its own original both carry the same filters anyway. The remembered requests also live only as long as the model, so after the process has been killed a refresh returns false and the screen has to make its ordinary request.

Existing callers see no difference. The signatures, endpoints, keys and getters stay put, and the only extra work in each request method is one assignment. The comment at the head of the class does need to grow, since it describes how the model behaves and should now say that filters are remembered while the Context is not.

A test should first pin the empty case: on a fresh model all four refreshes return false. Beyond that, with the posting layer replaced by a fake, it should check that each refresh sends the same keys and values as the request before it, that the latest of two requests wins, and that refreshing one statistic sends nothing for the others. The trend case deserves distinct values for date and type, so that a swap inside the lambda would show. It is also worth asserting that the callback of the repeated request receives the Context given to the refresh and not the first one.

@@ -3,6 +3,8 @@
  * Unlike the list view models, its callbacks are built with a Context rather than a LoadService.
  * Each getter builds a new holder and stores it in the field that the matching callback writes to,
  * so getters must run before the requests. Only successful replies reach the holders.
+ * Each request also remembers its filters, whether or not a reply arrives, and the matching refresh
+ * method sends it again with them. The Context is never kept, so every refresh takes a current one.
  */
 package com.uf.partsmodule.viewmodel;
 
@@ -27,11 +29,26 @@
     private MutableLiveData<FactoryStatisticEntity> factoryData;
 
     /**
+     * An earlier request with its filters bound in. The Context stays an argument because this
+     * model survives the recreation of its activity, and a stored one would leak the old activity.
+     */
+    private interface StatisticRequest {
+        void send(Context context);
+    }
+
+    // The latest request of each kind, or null while that kind has not been requested yet.
+    private StatisticRequest lastActRequest;
+    private StatisticRequest lastFactoryRequest;
+    private StatisticRequest lastRoomRequest;
+    private StatisticRequest lastTrendRequest;
+
+    /**
      * Sends all four values unchanged. It shares the date_type and date_search pair with
      * factoryStatistic but also filters by room and type, and its reply goes to the holder from
      * getTypeData.
      */
     public void actStatistic(Context context, String depot_room_id, String depot_type_id, String date_type, String date_search) {
+        lastActRequest = current -> actStatistic(current, depot_room_id, depot_type_id, date_type, date_search);
         FileDownloader.post("https://api.parts.example/Statistics/depot_act_statistics")
                 .parama("depot_room_id", depot_room_id)
                 .parama("depot_type_id", depot_type_id)
@@ -50,6 +67,7 @@
      * getFactoryData.
      */
     public void factoryStatistic(Context context, String factory_id, String date_type, String date_search) {
+        lastFactoryRequest = current -> factoryStatistic(current, factory_id, date_type, date_search);
         FileDownloader.post("https://api.parts.example/Statistics/factory_statistics")
                 .parama("factory_id", factory_id)
                 .parama("date_type", date_type)
@@ -91,10 +109,59 @@
     }
 
     /**
+     * Repeats the latest actStatistic request with the same filters. The reply goes to the holder
+     * from getTypeData, as for the request itself.
+     *
+     * @return true if a request was sent, false if there is no earlier one to repeat
+     */
+    public boolean refreshActStatistic(Context context) {
+        return resend(lastActRequest, context);
+    }
+
+    /**
+     * Repeats the latest factoryStatistic request with the same filters. The reply goes to the
+     * holder from getFactoryData.
+     *
+     * @return true if a request was sent, false if there is no earlier one to repeat
+     */
+    public boolean refreshFactoryStatistic(Context context) {
+        return resend(lastFactoryRequest, context);
+    }
+
+    /**
+     * Repeats the latest roomStatistic request with the same filters. The reply goes to the holder
+     * from getRoomData.
+     *
+     * @return true if a request was sent, false if there is no earlier one to repeat
+     */
+    public boolean refreshRoomStatistic(Context context) {
+        return resend(lastRoomRequest, context);
+    }
+
+    /**
+     * Repeats the latest trendStatistic request with the same filters. The reply goes to the holder
+     * from getData.
+     *
+     * @return true if a request was sent, false if there is no earlier one to repeat
+     */
+    public boolean refreshTrendStatistic(Context context) {
+        return resend(lastTrendRequest, context);
+    }
+
+    private boolean resend(StatisticRequest request, Context context) {
+        if (request == null) {
+            return false;
+        }
+        request.send(context);
+        return true;
+    }
+
+    /**
      * Takes only the room and type filters, with no date range, and posts to the holder from
      * getRoomData.
      */
     public void roomStatistic(Context context, String depot_room_id, String depot_type_id) {
+        lastRoomRequest = current -> roomStatistic(current, depot_room_id, depot_type_id);
         FileDownloader.post("https://api.parts.example/Statistics/depot_room_statistics")
                 .parama("depot_room_id", depot_room_id)
                 .parama("depot_type_id", depot_type_id)
@@ -112,6 +179,7 @@
      * key without any error.
      */
     public void trendStatistic(Context context, String depot_room_id, String date_search, String depot_type_id) {
+        lastTrendRequest = current -> trendStatistic(current, depot_room_id, date_search, depot_type_id);
         FileDownloader.post("https://api.parts.example/Statistics/inventory_trend")
                 .parama("depot_room_id", depot_room_id)
                 .parama("date_search", date_search)
